In the web page screen, the back button moves through earlier pages one at a time, so a reader who has followed several links must tap it again and again to return to the page they opened. Let a long press on that button go straight to the first page, with the title and the back and forward buttons matching where the reader lands. An ordinary tap should behave as before.

Today backButton gets only a click listener in onCreate, the activity itself, and a tap steps back a single page. Nothing handles a longer press, so the way home from a deep chain of links is one tap per page. With four pages A, B, C and D in the history and D showing, that is three taps, each probably loading a page the reader does not want. Holding the button down is a familiar browser gesture for reaching further back, and it takes no extra room in the bar.

I could call the existing single step in a loop until it reports that nothing is left, but that would start a navigation for every page in between and depend on the WebView updating its position between calls. The WebView already offers what I need: copyBackForwardList gives the current index, and goBackOrForward moves by any number of entries at once. For A to D the index is 3, so the new method asks for a move of -3 and lands on A. At A the index is 0, and with nothing loaded it is -1; both meet the current <= 0 check, so the method returns false and leaves everything alone.

The title needs care. The oldest string in the history stack looks like the obvious source, but going forward does not put titles back on it. If the reader goes from A to B, back, forward again and then on to C, the stack probably holds only B's title, and using it would label A wrongly. The history entry at index 0 carries its own title, so I read that instead. It can be null or empty if the page never reported one, and then I keep the text already displayed. The stack is cleared after the jump, since no page lies before the first and leftover titles could surface on a later step back.

The buttons follow from the destination: back is disabled because index 0 has nothing before it, and forward is enabled because at least one page was skipped. ActivityWebViewClient also sets both buttons, probably from the same WebView history, so it should agree once the page loads. The long click listener returns the method's result. True consumes the gesture, so the ordinary click does not fire as well; false lets the normal click through, which has nowhere to go in that state either.

A test should pin down a jump from index 3 to index 0 with A's title, an empty stack, back disabled and forward enabled. It should also cover the A, B, back, forward, C sequence, a first page without a title, and a long press at index 0 that changes nothing. A short tap from D should still land on C.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,6 +106,32 @@
         return result;
     }
 
+    /**
+     * Jumps to the oldest page of the WebView history in one step. Returns false when that page
+     * is already showing or there is no history. The title is taken from the history entry,
+     * because goForward does not refill the title stack; the stack is emptied since no earlier
+     * page remains.
+     */
+    private boolean goBackToFirst() {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        int current = pages.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+
+        String title = pages.getItemAtIndex(0).getTitle();
+        progressBar.setVisibility(View.GONE);
+        webView.goBackOrForward(-current);
+        backButton.setEnabled(false);
+        forwardButton.setEnabled(true);
+
+        history.clear();
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
+        return true;
+    }
+
     private void bindGestures() {
         webView.setListener(new ScrollBarListener(this));
     }
@@ -232,6 +259,13 @@
         }
 
         backButton.setOnClickListener(this);
+        // A long press on back returns to the first page instead of the previous one.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return goBackToFirst();
+            }
+        });
         forwardButton.setOnClickListener(this);
         reloadButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
